The adapters that show whether something is playing (the row action icon, the row text colour and the play/pause button) decide when to switch and also fix what is shown. A layout on a light background is stuck with white idle text, and a screen that wants a different play or pause icon needs an adapter of its own. Layouts should be able to supply their own icon or colour for either state, one at a time if they like. Anything a layout does not supply must look as it does today, and existing bindings and Kotlin calls must keep working unchanged.

Three adapters here answer the same question, whether this is playing, and each mixes two jobs. `setActionButtonSrc` picks between `ic_play_white_24dp` and `ic_drag_handle_white_24dp`, `setTextColorByPlayingState` picks between `colorAccent` and the platform white, and `srcWithState` picks between the play and pause circle drawables. The choice of state is reusable logic. The choice of artwork is a matter for the layout, yet it is compiled into the function body.

The text colour shows the cost best. When `isPlaying` is false the colour is always `android.R.color.white`, which is unreadable on a white surface. A layout cannot correct that by also setting its own text colour, because the adapter writes the colour whenever it runs. The only way out today is another adapter that repeats the same condition with other constants.

The smallest useful step is to let each of these adapters accept optional companions next to the state it already takes. The state attribute keeps its name and meaning, and the new attributes only replace the stock value for one state each. I set `requireAll = false` on all three, so a layout that binds only the state attribute still resolves to the same function, and a layout can override one side and leave the other alone.

With `requireAll = false`, data binding passes a type's default for every attribute the layout leaves out, so I need types whose default clearly means nothing was given. For icons that is `Drawable?`, where an absent attribute arrives as null. It is also the type that a `@drawable/...` reference has inside a binding expression, so layouts can write the natural thing. An `Int` resource id would work as well, but then every layout would have to import the `R` class to name its icon.

There is one trap with `Drawable?`. Data binding has a built-in conversion from an integer to a colour drawable, so a layout that passes a raw resource id would compile and then paint a solid colour instead of the icon. I can't prevent that from here, so the comment on the shared helper says to pass a drawable reference and not an id.

Colours are different, because a `@color/...` reference in an expression is a plain integer and the missing value is 0. I treat 0 as not given. The one value this gives up is the fully transparent black 0x00000000 as an explicit text colour, which is of little use for text. Another transparent value such as 0x00FFFFFF is not 0 and is still honoured. A nullable colour list would avoid the overlap, but it makes the common case of one plain colour more awkward to write.

Take a text view bound with `isPlaying = false` on a light screen. Under the present lines the result is white whatever else the layout says. Under the new lines, with `idleTextColor` bound to 0xFF222222, `layoutColor` is 0xFF222222, which is not 0, and the text becomes dark grey. If the same row then starts playing and `playingTextColor` is unset, `layoutColor` is 0 and the text gets `colorAccent`, exactly as now.

For the button, take `srcWithState` with a state of `PLAYING` and only `playSrc` supplied. The pause side has no override, so the view shows `drawable_button_pause_circle`, as it does today. When the state becomes null or anything other than `PLAYING`, the present lines give `drawable_button_play_circle`, and the new lines give the layout's own play icon. A null state still counts as not playing, because comparing null with `PLAYING` is simply false, so the separate null check is no longer needed.

Both icon adapters need the same decision between a supplied drawable and a stock resource, so I put it in one private function, `setIconOrDefault`. It always ends in either `setImageDrawable` or `setImageResource`, which matters for recycled rows: whichever call was made for the previous item, the next bind replaces the image. I leave the `repeatState` adapter alone, since it is driven by a mode and not by whether something plays.

Relaxing `requireAll` has a side effect worth writing down. A view that binds an override but forgets the state attribute now still reaches the adapter, with false or null as the state, and so shows the idle look or the play icon. That is harmless, and the comments say that an unset value falls back. The attribute names are also distinct for each adapter. If two adapters on `ImageView` shared a name such as `playSrc`, data binding would have two candidates for the same attribute and the choice between them would be unclear.

For direct callers, the new parameters come last and have default values, so a Kotlin call that passes a view and a state compiles and behaves as before. A Java caller would have to pass the extra arguments, because Kotlin defaults do not reach Java. I expect the only Java callers to be the generated binding classes, which are rebuilt from the annotations, but a quick search should confirm that. Supplied drawables are probably fetched again on each bind, which is acceptable for small icons.

A test should pin the fallback first: each of the three adapters called with only a state must give the stock icon or colour for both states. Then it should supply one override at a time and check that it appears in its own state and that the other state stays stock. Further cases worth having are a null `playbackState` with a custom play icon, a text colour of 0 treated as unset, and one view bound with a custom icon and then again without it, which must return to the stock image. A small layout that binds a single override through `@{@drawable/...}` would cover the attribute wiring, which plain function calls do not exercise.

@@ -3,10 +3,12 @@
  * repeat mode, a playback state) into text, images, colours or visibility on a view. Each adapter
  * sets the view property on every bind, so it overwrites whatever an earlier bind left on a reused
  * view. glideBindImage is also called directly from the playlist thumbnail adapter to load a
- * remote image or fall back to a local drawable.
+ * remote image or fall back to a local drawable. The adapters driven by a playing state also take
+ * optional icons or colours from the layout, and use the stock ones for whatever is not given.
  */
 package com.android.apps.components.binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,6 +85,19 @@
 }
 
 /**
+ * Shows the icon given by the layout, or the stock resource when the layout gives none. Layouts
+ * pass icons as drawable references (@{@drawable/name}). A raw resource id would be converted to a
+ * solid colour by data binding.
+ */
+private fun setIconOrDefault(imageView: ImageView, icon: Drawable?, default: Int) {
+    if (icon != null) {
+        imageView.setImageDrawable(icon)
+    } else {
+        imageView.setImageResource(default)
+    }
+}
+
+/**
  * The when has no else branch, so a new RepeatMode value needs its own case here before this
  * compiles.
  */
@@ -97,31 +112,57 @@
     )
 }
 
-@BindingAdapter("actionButtonSrc")
-fun setActionButtonSrc(imageView: ImageView, isPlaying: Boolean) {
-    // A true isPlaying shows the play icon, and false shows the drag handle.
-    imageView.setImageResource(if (isPlaying) R.drawable.ic_play_white_24dp else R.drawable.ic_drag_handle_white_24dp)
+/**
+ * actionPlayingSrc and actionIdleSrc each replace the stock icon of one state. An unset one falls
+ * back to the stock icon.
+ */
+@BindingAdapter(value = ["actionButtonSrc", "actionPlayingSrc", "actionIdleSrc"], requireAll = false)
+fun setActionButtonSrc(
+    imageView: ImageView,
+    isPlaying: Boolean,
+    playingIcon: Drawable? = null,
+    idleIcon: Drawable? = null
+) {
+    // By default a true isPlaying shows the play icon, and false shows the drag handle.
+    if (isPlaying) {
+        setIconOrDefault(imageView, playingIcon, R.drawable.ic_play_white_24dp)
+    } else {
+        setIconOrDefault(imageView, idleIcon, R.drawable.ic_drag_handle_white_24dp)
+    }
 }
 
-@BindingAdapter("textColorByPlayingState")
-fun setTextColorByPlayingState(textView: TextView, isPlaying: Boolean) {
+/**
+ * The optional colours are colour values, not resource ids. Data binding passes 0 for an unset
+ * attribute, so 0 means the stock colour of that state.
+ */
+@BindingAdapter(value = ["textColorByPlayingState", "playingTextColor", "idleTextColor"], requireAll = false)
+fun setTextColorByPlayingState(
+    textView: TextView,
+    isPlaying: Boolean,
+    playingColor: Int = 0,
+    idleColor: Int = 0
+) {
+    val layoutColor = if (isPlaying) playingColor else idleColor
+    val stockColor = if (isPlaying) R.color.colorAccent else android.R.color.white
     textView.setTextColor(
-        ContextCompat.getColor(
-            textView.context,
-            if (isPlaying) R.color.colorAccent else android.R.color.white
-        )
+        if (layoutColor != 0) layoutColor else ContextCompat.getColor(textView.context, stockColor)
     )
 }
 
 /**
  * A null state, or any state other than PLAYING, leaves the play icon. Only PLAYING switches to
- * pause.
+ * pause. playSrc and pauseSrc each replace one stock icon, and an unset one falls back to it.
  */
-@BindingAdapter("srcWithState")
-fun srcWithState(imageView: ImageView, playbackState: PlaybackState?) {
-    var src = R.drawable.drawable_button_play_circle
-    playbackState?.let {
-        if (it == PlaybackState.PLAYING) src = R.drawable.drawable_button_pause_circle
+@BindingAdapter(value = ["srcWithState", "playSrc", "pauseSrc"], requireAll = false)
+fun srcWithState(
+    imageView: ImageView,
+    playbackState: PlaybackState?,
+    playIcon: Drawable? = null,
+    pauseIcon: Drawable? = null
+) {
+    if (playbackState == PlaybackState.PLAYING) {
+        setIconOrDefault(imageView, pauseIcon, R.drawable.drawable_button_pause_circle)
+    } else {
+        setIconOrDefault(imageView, playIcon, R.drawable.drawable_button_play_circle)
     }
-    imageView.setImageResource(src)
 }
